Tapping "share" on the badge share page starts a full render-and-upload each time, and nothing stops a second or third tap while the first is still running. Each of those taps finishes on its own and opens its own share dialog. The button also gives no sign that anything is happening during the upload. Leaving the page mid-upload lets the upload and the follow-up request carry on and still try to show a dialog.

A tap should start one share attempt at a time. The button should show upload progress while it is busy. Closing the page should stop the attempt.

Today the click listener calls createFile unconditionally. That renders the share card through slShare.createShareFile, hands the path to uploadImageFile and starts an OSS upload. When the upload's onSuccess fires, it stores the URL in mFileUrl and fires a getShareInfo request, and its onNext calls onGetShareInfo, which builds a ShareDialog and shows it under the tag "1". None of these steps records that an attempt is already under way, so the only limit on concurrent attempts is how fast the user taps.

Take a double tap. Under the present lines it renders two files and starts two uploads. Each success sends a share-info request with id badgeResp.getsId() and share type "6", and each response opens its own dialog. The user ends up with two stacked share dialogs, both added under tag "1". The second upload also overwrites mFileUrl before or after the first dialog is built, depending on timing. Under the new lines the first tap marks the attempt as running and disables the button. The second tap lands on the disabled button and never reaches onClick, where an mSharing check would also return, so there is one upload, one request and one dialog.

I want the attempt to be a small piece of state owned by the activity, with a clear start and a clear end. startSharing sets mSharing, clears mFileUrl, remembers the button's current text in mShareButtonText and disables btnShare. finishSharing clears the flag, drops the upload task reference and, if the button is still bound, enables it again and puts the remembered text back. Disabling the button alone would also stop taps, but the flag is what the progress callback and the listener consult. It also keeps working if the button's enabled state is changed elsewhere.

The end of an attempt has to be caught on every path, and there are four. The card render can return an empty path, in which case createFile now shows "生成图片失败" and ends the attempt instead of handing an empty path to the upload. Today that case would probably surface as an upload failure with "上传失败", so the user now sees a different toast here. The upload can fail, and onFailure ends the attempt. The share-info request can succeed or fail after a good upload. For that last case I hang a doOnTerminate on the request after compose(RxUtil.applySchedulers()), so the callback runs on the observing thread. That is the UI thread, the same thread the existing onNext is documented to run on.

I considered overriding error handling on HttpResultObserver instead, but only onNext is overridden anywhere in this activity. Leaning on the stream's own terminal operator avoids guessing at that class's other methods and covers success and error with one line. On success, doOnTerminate runs after onNext has already shown the dialog. The button comes back while the dialog is on screen, which is harmless because the dialog sits on top of it.

Progress is the second half of the request. The progress listener passed to addProgressListener is empty today. It will compute a percentage from currentSize and totalSize, guarding totalSize against zero, and post a text update to the UI thread through ThreadUtil.runOnUIThread, which the activity already uses for dialog dismissal. With currentSize 512 and totalSize 2048 the button reads "上传中 25%". With totalSize 0 it reads "上传中 0%" instead of dividing by zero. Progress callbacks for an OSS upload probably arrive on a worker thread, hence the post. The posted runnable checks mSharing, so a late progress event that lands after finishSharing has restored the text cannot overwrite it with a stale percentage. It also checks that btnShare is still there and that the page is not gone.

The page going away mid-attempt is the third concern. OssUploadListener.onStart already receives the OSSAsyncTask, and today it only logs. I keep that task in mUploadTask. A new onDestroy sets a mDestroyed flag and cancels the task before calling super.onDestroy(), which is the point where views are probably unbound. I use my own flag together with isFinishing() in an isPageGone helper because isFinishing alone is false when the activity is destroyed for a configuration change. The mUploadTask field is written on whatever thread onStart runs on and read in onDestroy. A missed cancel in that narrow window only means the upload finishes and then meets the isPageGone checks.

A cancelled upload most likely reports through onFailure. For a page that is gone, onFailure now returns without toasting "上传失败" and without posting finishSharing. For a live page it posts finishSharing to the UI thread and shows the same toast as before. onSuccess likewise returns early when the page is gone, so no share-info request is sent and mFileUrl is not set. onGetShareInfo gains the same check next to its resp != null test, because a response can still arrive after destruction if the request was already in flight. Without that check, shareDialog.show on the fragment manager of a dead activity would probably throw once its state has been saved.

Clearing mFileUrl at the start of each attempt is not fixing a live bug. onGetShareInfo only runs after a successful upload, and that upload always sets the field first. It does make the field describe the current attempt rather than whichever upload last succeeded, and the comment on the field and the one in onFailure change to say so. The old onFailure comment claimed mFileUrl keeps its earlier value, and that is no longer true.

Some things stay as they are. The share-info request still sends the badge's sId with share type "6". The completed-share report still sends int 6 through saveUserShareInfo. The dialog is still shown under tag "1" and still dismissed with dismissAllowingStateLoss, and the object key is still built from the current user id. goToPage, the intent keys and initData are untouched, so the existing caller that opens the page with a name, welfare value and badge behaves as before.

One edge case I am leaving alone is a page opened without a badge. The share button is still wired there, and onSuccess dereferences badgeResp. Guarding against it is outside this change's purpose.

Another edge case is the share-info request being disposed without a terminal event, for example if HttpResultObserver disposes on its own. doOnTerminate would then not fire and the button would stay disabled. That would probably only happen when the page itself is closing, so the stuck state would not be seen.

A test around the existing flow that opens the page from the personal tab should pin down the behaviour. Two quick taps should produce a single upload and a single shown dialog. The button should be disabled during the upload and enabled again, with its original text, after a failed upload and after a finished share-info request. A progress event of 512 out of 2048 should show "上传中 25%". Destroying the activity mid-upload should cancel the task and show neither a toast nor a dialog. A render that returns an empty path should toast "生成图片失败" and leave the button usable.

@@ -63,10 +63,24 @@
     private String name;
     private int welfareValue;
     /**
-     * Set only when an upload succeeds. onGetShareInfo reads it, and that method runs only after
-     * such a success.
+     * Cleared when a share attempt starts and set only when its upload succeeds. onGetShareInfo
+     * reads it, and that method runs only after such a success.
      */
     private String mFileUrl;
+    /**
+     * True from the tap that starts a share attempt until its upload fails or its share-info
+     * request ends. Taps in between are ignored. Read and written on the UI thread.
+     */
+    private boolean mSharing;
+    /**
+     * The running upload, kept so it can be cancelled when the page is destroyed.
+     */
+    private OSSAsyncTask mUploadTask;
+    /**
+     * The button text before upload progress replaced it, restored when the attempt ends.
+     */
+    private CharSequence mShareButtonText;
+    private boolean mDestroyed;
 
     public static void goToPage(Context context, String name, int welfareValue, BadgeResp badgeResp) {
         Intent intent = new Intent(context, SharePictureActivity.class);
@@ -104,7 +118,12 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap renders and uploads a new file.
+                // Each accepted tap renders and uploads a new file. While an attempt is still
+                // uploading or waiting for share info, further taps are ignored.
+                if (mSharing) {
+                    return;
+                }
+                startSharing();
                 createFile();
             }
         });
@@ -118,8 +137,13 @@
     }
 
     private void createFile() {
-        // The path returned by the share layout is passed straight to the upload.
+        // The path returned by the share layout is passed to the upload unless rendering failed.
         String path = slShare.createShareFile();
+        if (EmptyUtils.isEmpty(path)) {
+            ToastUtil.showToast(mActivity, "生成图片失败");
+            finishSharing();
+            return;
+        }
         uploadImageFile(path);
     }
 
@@ -132,17 +156,27 @@
                 OssObjectKeyMananger.makeFindLostImageKey(userId),
                 path)
                 .addProgressListener((currentSize, totalSize) -> {
-
+                    // Progress may arrive off the UI thread; the percentage is shown on the button.
+                    int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                    ThreadUtil.runOnUIThread(() -> {
+                        if (mSharing && btnShare != null && !isPageGone()) {
+                            btnShare.setText(String.format("上传中 %d%%", percent));
+                        }
+                    });
                 }).addUploadListener(new OssUploadListener() {
 
             @Override
             public void onStart(String objectKey, OSSAsyncTask ossAsyncTask) {
                 LogUtils.d("OssManager onStart ");
-
+                mUploadTask = ossAsyncTask;
             }
 
             @Override
             public void onSuccess(String objectKey, String url) {
+                if (isPageGone()) {
+                    // The page is closing, so no share info is requested and no dialog is shown.
+                    return;
+                }
                 // Stored before the share-info request so the dialog, built later, can attach this
                 // image URL.
                 mFileUrl = url;
@@ -154,6 +188,9 @@
                 BizDataRepository.getInstance(SharePictureActivity.this)
                         .getShareInfo(req)
                         .compose(RxUtil.applySchedulers())
+                        // Whether the request succeeds or fails, the attempt ends on the UI thread
+                        // and the button is usable again.
+                        .doOnTerminate(() -> finishSharing())
                         .subscribe(new HttpResultObserver<PetShareInfoResp>(SharePictureActivity.this) {
                             @Override
                             public void onNext(PetShareInfoResp resp) {
@@ -166,8 +203,13 @@
 
             @Override
             public void onFailure(String objectKey, Throwable errorMessage) {
-                // On upload failure there is only a toast. No share-info request is made and
-                // mFileUrl keeps its earlier value.
+                if (isPageGone()) {
+                    // A cancel from onDestroy also lands here; a closing page gets no toast.
+                    return;
+                }
+                // On upload failure no share-info request is made and mFileUrl stays cleared. The
+                // attempt ends so the button can be tapped again.
+                ThreadUtil.runOnUIThread(() -> finishSharing());
                 ToastUtil.showToast(mActivity, "上传失败");
             }
         });
@@ -177,7 +219,7 @@
      * 请求分享信息成功
      */
     public void onGetShareInfo(PetShareInfoResp resp) {
-        if (resp != null) {
+        if (resp != null && !isPageGone()) {
             ShareDialog shareDialog = new ShareDialog();
             shareDialog.newInstance(resp.getTitle(), resp.getShareUrl(), resp.getContent(), mFileUrl, new PlatformActionListener() {
                 @Override
@@ -260,6 +302,47 @@
         return Bitmap.createBitmap(bitmap, retX, retY, nw, nh, null, false);
     }
 
+    /**
+     * Starts a share attempt: later taps are ignored, the previous image URL is dropped and the
+     * button is disabled until the attempt ends.
+     */
+    private void startSharing() {
+        mSharing = true;
+        mFileUrl = null;
+        mShareButtonText = btnShare.getText();
+        btnShare.setEnabled(false);
+    }
+
+    /**
+     * Ends the current share attempt and restores the button. Must run on the UI thread.
+     */
+    private void finishSharing() {
+        mSharing = false;
+        mUploadTask = null;
+        // The views may already be unbound when this runs after the page is gone.
+        if (btnShare != null) {
+            btnShare.setEnabled(true);
+            if (mShareButtonText != null) {
+                btnShare.setText(mShareButtonText);
+            }
+        }
+    }
+
+    private boolean isPageGone() {
+        return mDestroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // An upload still running is cancelled so it does not go on for a page that is gone.
+        if (mUploadTask != null) {
+            mUploadTask.cancel();
+            mUploadTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share_picture;
